The loyalty program binding hands out its raw program list, so every loyalty screen has to set the list up itself: give it a layout manager, attach the adapter, and bring it back to the first program after a refresh. A screen that forgets the layout manager shows an empty list. The binding should offer one call that does this setup and keeps any layout a screen has already chosen.

Today the binding only stores the views. It keeps `programList` and `swipeRefreshLayout` and exposes them through `getRecyclerView` and `getSwipeRefresh`, so callers get the views under the names the loyalty screens use. Everything that makes the list show programs is left to the caller. A `RecyclerView` with no layout manager lays out nothing, so this is an easy mistake to make. The same steps also get repeated on every screen that inflates this layout. The binding is the one object that owns the list for this layout, which makes it the natural place for the setup.

I want one method that takes the adapter plus an option to scroll back to the top. When the list has no layout manager yet, it gets a vertical `LinearLayoutManager` built from the list's own context, which is the default for a plain list of programs. If a screen has already set its own manager, for example a grid, the method leaves it alone. The adapter is only set when it differs from the current one. Calling `setAdapter` again with the same adapter would throw away the recycled views for no gain, and a screen that refreshes in place will often pass the same adapter again. The scroll option covers what a screen wants after a swipe refresh has replaced the data: the list goes back to position 0 with `scrollToPosition`, which needs no layout to have happened yet.

I considered two other approaches. One was wiring the layout manager in the constructors. That would change what the `DataBinderMapperImpl` path gets from `new FragmentLoyaltyProgramBinding(null, view, programList, ...)`, and it would override managers that screens already set after inflating. The other was separate setter methods, but those would rebuild the caller-side boilerplate I want to remove. A single opt-in method leaves the existing constructors, fields and getters exactly as they are, so current callers compile and behave the same.

Edge cases. Passing a null adapter is allowed by `RecyclerView.setAdapter` and simply clears the list, so I do not guard against it. Scrolling to position 0 with an empty adapter is harmless, because the layout manager only records the pending position. The only other change is an import for `LinearLayoutManager`, which comes from the same recyclerview library the file already imports. A test should check three things. First, a fresh binding ends up with a `LinearLayoutManager` and the given adapter. Second, a manager set beforehand survives. Third, passing the same adapter twice does not call `setAdapter` a second time.

Here is how it plays out. Say a screen inflates the layout and only calls `getRecyclerView().setAdapter(adapter)`. Today the list has a null layout manager and shows no programs. With `showPrograms(adapter, false)` the list gets a vertical linear manager and shows the programs. After a refresh, `showPrograms(adapter, true)` keeps both the manager and the adapter and moves the list back to its first program.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import binding.BindingBase;
 import com.elmerio.R;
@@ -77,4 +78,24 @@
     public RecyclerView getRecyclerView() {
         return programList;
     }
+
+    /**
+     * Shows the programs of the given adapter in the program list.
+     * The list gets a vertical layout manager unless one is already set, so a
+     * layout chosen by the screen is kept. The adapter is only attached when it
+     * differs from the current one, so passing the same adapter again keeps the
+     * recycled views. When scrollToTop is true the list moves back to its first
+     * item, as a screen wants after a refresh replaced the programs.
+     */
+    public void showPrograms(RecyclerView.Adapter<?> adapter, boolean scrollToTop) {
+        if (programList.getLayoutManager() == null) {
+            programList.setLayoutManager(new LinearLayoutManager(programList.getContext()));
+        }
+        if (programList.getAdapter() != adapter) {
+            programList.setAdapter(adapter);
+        }
+        if (scrollToTop) {
+            programList.scrollToPosition(0);
+        }
+    }
 }
